The FX-pad test depends on shared static state that it only partly controls. Setup clears the hold flag for player 0, but the test's last check also depends on player 1's flag being clear. If a flag for player 1 is left set by other work in the same process, the test fails for reasons unrelated to the panel. The test also leaves player 0 holding when it finishes, so that state carries into later tests. The test should start and end with every hold flag clear. It should also confirm that a press on player 0's pad never sets player 1's flag.

`holdingFx` is a static array on `MoreDJFeaturesPagerFragment`, indexed by player. The setup comment already admits that it outlives a single test in the same process. Today `setUp` resets only `holdingFx[0]`, but the FX test reads two entries. It asserts that `holdingFx[0]` becomes true after a press and release on the locked pad. Its last assertion, `assertFalse(openPage(1, 1).findViewById(R.id.fx_lock).isSelected())`, only holds if `holdingFx[1]` is false, because the test's own comment says the lock's selected state is rebuilt from `holdingFx` on reopening. Nothing in the test sets entry 1, so the check silently depends on whatever the process left there.

Take a concrete case. Suppose an earlier test in the same process leaves `holdingFx` as {false, true}. Under the current setup, entry 0 becomes false and entry 1 stays true. The page for player 1 then opens with its lock selected, and the final `assertFalse` fails even though the panel behaves correctly. Clearing the whole array gives {false, false} before the activity is built, and the check measures what it claims to measure.

The leak also runs the other way. After this test passes, `holdingFx[0]` is true, because the test sets it on purpose and never resets it. Any later test class in the process that opens player 0's FX page then starts with a held effect. A reset in `@Before` here does not help those classes. So I want the flags cleared after the test as well, in an `@After` method. That needs `org.junit.After` alongside the existing `Before`, `Rule` and `Test` imports.

For the clearing itself, one option is to also write `holdingFx[1] = false`. That still hard-codes which players exist, and the array's length belongs to the fragment class, probably one slot per player. `Arrays.fill(MoreDJFeaturesPagerFragment.holdingFx, false)` covers whatever length the array has. It compiles whether the element type is `boolean` or `Boolean`, because `false` boxes for the object overload. It only changes the contents, not the reference, so it works even if the field is final. Both setup and teardown need it, so I put it in one small private static helper next to `idle()`. That needs a `java.util.Arrays` import, placed in its own group after the `org` imports.

The setup comment has to change with it. It currently explains a reset of a single entry. The new wording says every entry is cleared, because the FX test reads the flags of players 0 and 1. The `@After` method gets a short comment saying why it exists: player 0 is left holding, and that must not reach other classes sharing the process.

Beyond isolation, the test can say more about the rule it is really checking, which is that hold state is per player. Right after the press and release on player 0's pad, it asserts that `holdingFx[0]` is true. I add an assertion that `holdingFx[1]` is still false at that moment. With setup now guaranteeing a clean start, a true value there could only come from a step after setup, such as opening the page, clicking the lock, or the press leaking across players. Today that would only show up indirectly, through the lock view of player 1 much later in the test.

At the end, after the panels for player 0 and player 1 have been reopened, I assert the flags directly: `holdingFx[0]` still true and `holdingFx[1]` still false. This follows the existing comment that the lock's selected state comes from `holdingFx`, and that the flag is set for player 0 and not for player 1. It pins down that reopening a page only reads the flags and does not reset player 0's hold or set player 1's. A regression that reset flags during page creation would otherwise pass, since the lock views are read before any such reset could matter.

The equalizer test does not touch `holdingFx`, so it gains nothing but the stricter setup and teardown. Its shared-preference values are written fresh with `commit` inside the test and are unaffected. No existing assertion is dropped or loosened. The existing FX assertions run in the same order. The only effects that other tests would notice are that the static flags start and end clear.

@@ -29,6 +29,7 @@
 import com.evlevan.common.db.PlaylistManager;
 import com.evlevan.common.media.MediaQueue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.Arrays;
 
 /**
  * The more-features panel (equalizer, FX pad) opened from the now-playing screen on the
@@ -57,9 +60,9 @@
         all.addType = PlaylistManager.AddTypes.ALL_LOCAL;
         // The queue is filled before the activity is built, so now playing has media to show.
         MediaQueue.getInstance().addAtEnd(all, MediaQueue.QueueMode.NORMAL);
-        // holdingFx is static and outlives a single test in the same process, so it is cleared
-        // before each one.
-        MoreDJFeaturesPagerFragment.holdingFx[0] = false;
+        // holdingFx is static and outlives a single test in the same process, and the FX test
+        // reads the flags of players 0 and 1, so every entry is cleared before each test.
+        clearHoldingFx();
 
         QueueListenerActivity activity = Robolectric.buildActivity(QueueListenerActivity.class).setup().get();
         // Idling runs the fragment work posted while the activity was set up, so the now-playing
@@ -67,6 +70,17 @@
         idle();
         nowPlaying = (NowPlayingFragment_v2) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.sliding_up_content_container);
+    }
+
+    @After
+    public void tearDown() {
+        // The FX test leaves player 0 holding; clearing afterwards keeps that flag from reaching
+        // other test classes that share the process.
+        clearHoldingFx();
+    }
+
+    private static void clearHoldingFx() {
+        Arrays.fill(MoreDJFeaturesPagerFragment.holdingFx, false);
     }
 
     private static void idle() {
@@ -128,6 +142,8 @@
         touch(pad, MotionEvent.ACTION_DOWN);
         touch(pad, MotionEvent.ACTION_UP);
         assertTrue(MoreDJFeaturesPagerFragment.holdingFx[0]);
+        // The press belongs to player 0 alone; player 1's flag stays clear.
+        assertFalse(MoreDJFeaturesPagerFragment.holdingFx[1]);
 
         // Closing and reopening rebuilds the page, so the lock's selected state must come from
         // holdingFx: it is set for player 0 and not for player 1.
@@ -135,5 +151,8 @@
         idle();
         assertTrue(openPage(0, 1).findViewById(R.id.fx_lock).isSelected());
         assertFalse(openPage(1, 1).findViewById(R.id.fx_lock).isSelected());
+        // Reopening only reads the flags: player 0 still holds and player 1 still does not.
+        assertTrue(MoreDJFeaturesPagerFragment.holdingFx[0]);
+        assertFalse(MoreDJFeaturesPagerFragment.holdingFx[1]);
     }
 }
